When a tapped exchange option is refused because no payout account is set, the screen offers to open the payout settings. After the user sets an account and comes back, nothing continues: the option has to be found and tapped again. Leaving the settings screen without choosing anything also resets the payout display to both icons with an empty label, which hides the way the server reported.

Coming back with a payout way should carry on with the option that was interrupted and lead straight to its confirmation. Coming back without one should leave the payout display as it was.

Today the exchange flow has two steps. A tap reaches onClick, which pulls the choice id from the tag and calls checkExchange. Inside checkExchange's response handler, status 11010024 means no default payout account exists, and the handler calls showSettingDialog. That method takes no arguments. Its positive button opens GetCashSettingActivity for REQUEST_GET_CASH_SETTING. The choice id `i` that checkExchange captured goes no further than that dialog. Once the user returns, onActivityResult only calls updatePayWay(resultCode), so the exchange the user was trying to make is lost. The user lands back on the grid and has to repeat the tap to reach the confirm dialog.

The second weakness is in the same method. onActivityResult passes every result code from the settings screen to updatePayWay. updatePayWay maps 1 to WeChat only, 2 to Alipay only, and anything else to both icons with an empty label. The comment there already admits that RESULT_OK (-1) and RESULT_CANCELED (0) fall into that last branch. Pressing back on the settings screen therefore wipes out the way that bindCashInfo drew from the server's withdraw option, even though nothing was changed. A result that names no way tells us nothing, so it should not overwrite what is on screen.

I want a single pending-exchange slot on the activity. It is an int called pendingChoiceId that uses -1 for "nothing waiting", along with a saved-state key for it. checkExchange passes its captured `i` to showSettingDialog. That method takes the id as a final parameter and stores it in the field only when the user presses 确定, just before startActivityForResult. Pressing 返回 clears the field. onActivityResult reads the field and resets it to -1 unconditionally. Only when the result code is 1 or 2 does it call updatePayWay and, if the saved id is not -1, call checkExchange with it again.

Why run the check again instead of jumping straight to applyWithdraw or reopening the confirm dialog? The confirm dialog needs the ExchangeCheckResponse.DataBean: the type, the cash amount, the currency or the real name and the withdraw way. Only the check returns that data. The server decides whether the option is still allowed, and the balance may also have moved while the user was in settings. Calling checkExchange again goes through the same statuses as a fresh tap. Status 0 opens the confirm dialog with current data. Status 1 or unknown statuses toast the message. 11010023 shows the low-balance toast. A second 11010024 shows the settings dialog again, and that can only loop if the user keeps choosing to go there. The loading overlay from onStart and onFinish also covers the resumed request with no extra work.

I considered keeping the id in a local captured by the dialog's listener instead of a field. That breaks on the return trip, because onActivityResult is a separate callback and the listener is gone by then. I also considered starting the settings activity with the choice id as an extra and reading it back from the result Intent. That would require GetCashSettingActivity to echo the extra, which is code in another file and a change to its contract. The field keeps the change inside this class.

Using a field raises one more concern. The settings screen can outlive this activity if the system reclaims it in the background. To keep the resume working, I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity hooks and only need an android.os.Bundle import. On recreation the platform calls onRestoreInstanceState after onStart and delivers onActivityResult afterwards, before onResume. The field should therefore be restored before it is read. I prefer onRestoreInstanceState to overriding onCreate because the base class probably does its own setup in onCreate and calls createView from there. The restore hook never gets a null bundle, so no check is needed.

jumpToGetCashSetting, the manual entry from the R.id.hm row, must clear the slot too. If the user opens settings by hand after backing out of an earlier dialog, no option should start on its own when they return. Clearing in the 返回 handler and in onActivityResult already covers most paths. Clearing in jumpToGetCashSetting makes the rule plain: only the settings dialog that followed a refused option can arm a resume.

There is a sentinel overlap. onClick defaults choiceId to -1 when the tag is neither option type and still calls checkExchange(-1). If that ever came back as 11010024, the stored id would be -1 and nothing would resume. I think that is right, because such a tap has no real option behind it, and retrying it would only repeat a meaningless request.

Here is an example. The user taps an option with choice id 7 and the check returns 11010024. They press 确定, pick Alipay, and the settings screen finishes with result code 2. Today onActivityResult calls updatePayWay(2): only mTVAlipay shows with the "支付宝" label, and nothing else happens. With the pending slot, updatePayWay(2) runs the same way, pendingChoiceId was 7 and is now -1, and checkExchange(7) runs. If that check returns status 0 with type "0", cashAmount 5 and exchangeCurrency 500, the "兑换确认" dialog appears without another tap, and 确定 there leads to applyWithdraw(7) as before.

A second example starts from the same refused tap, but this time the user leaves the settings screen with the back key, so the result code is RESULT_CANCELED, 0. Today updatePayWay(0) shows both icons with the ui and ue drawables and an empty mTVOptionText, even if the server had reported withdraw option 1. With the new lines the display stays as bindCashInfo left it, the pending id is dropped, and no request is sent. RESULT_OK (-1) and any other code behave the same way.

This changes one visible behaviour. A non-1/2 result used to reset the payout icons and now leaves them alone. That is exactly what the task asks for, and the comment above the result handling has to say so instead of describing the old fall-through. updatePayWay itself stays the same, since bindCashInfo still passes it the server's withdraw option, where the "both icons" branch is meaningful. Its doc line, which says it is called with the settings screen's result code, stays accurate because it now gets only 1 or 2 from there. The doc on showSettingDialog and the comment on the 11010024 branch need updating to describe the remembered choice, and the class header should mention that the flow resumes.

There is also an ordering detail. I read and reset the field before checking the result code, so a cancelled or unknown result can never leave a stale id behind to be resumed by some later, unrelated return from settings. The resumed checkExchange runs after updatePayWay, so the payout row already shows the new way when the confirm dialog, or the toast, appears. showConfirmDialog's isFinishing guard still covers the case where the activity is closing while the resumed check is in flight.

The tests should check these points. A 11010024 check followed by 确定 and a result of 1 or 2 sends exactly one further exchangeCash request with the same id. Results 0, -1 and, say, 3 send none and leave mTVWechat, mTVAlipay and mTVOptionText unchanged. Pressing 返回 in the settings dialog, or opening settings through jumpToGetCashSetting, followed by a result of 2, updates the icons but sends no check. After a saved and restored instance with a pending id of 7, a result of 1 still resumes choice 7. A second return from settings after a resume sends nothing, because the slot was cleared.

@@ -3,7 +3,8 @@
  * a two-column grid with the balance and the chosen payout way, then runs a two-step flow when an
  * option is tapped. Data enters through loadData, loadCashInfo and bindCashInfo. A tap goes from
  * onClick to checkExchange, whose status chooses between a toast, showConfirmDialog (which leads
- * to applyWithdraw) and showSettingDialog (which opens GetCashSettingActivity). The balance text
+ * to applyWithdraw) and showSettingDialog (which opens GetCashSettingActivity and, once a payout
+ * way comes back, checks the same option again so the flow carries on). The balance text
  * is read from the "user_cash" preference, and a listener registered in createView and removed in
  * onDestroy redraws it whenever that key changes.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -48,6 +50,14 @@
 public class CashExchangeActivity extends BaseActivity2 implements View.OnClickListener {
     /** Request code for the payout settings screen. */
     private static final int REQUEST_GET_CASH_SETTING = 257;
+    /** Saved-state key for pendingChoiceId, so a waiting option survives a recreated activity. */
+    private static final String KEY_PENDING_CHOICE_ID = "pending_choice_id";
+    /**
+     * Choice id whose check ended with status 11010024 and whose user agreed to open the payout
+     * settings; -1 when no exchange is waiting. onActivityResult resumes it once a payout way
+     * comes back and clears it in every case.
+     */
+    private int pendingChoiceId = -1;
     /**
      * Gets this activity as its item click listener in createView, so a tapped option view arrives
      * in onClick carrying its option entity as the tag.
@@ -98,12 +108,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen's result code goes straight to updatePayWay: 1 or 2 pick a single
-        // payout way, while RESULT_OK (-1), RESULT_CANCELED (0) or any other value shows both
-        // icons with an empty label.
+        // The settings screen reports the chosen payout way as its result code. Only 1 or 2 name
+        // a way; RESULT_OK (-1), RESULT_CANCELED (0) or any other value says nothing about it, so
+        // the way already on screen stays as it is instead of falling back to both icons.
         if (requestCode == REQUEST_GET_CASH_SETTING) {
-            updatePayWay(resultCode);
-        }
+            // Taken and cleared first, so a cancelled return never leaves a stale id behind.
+            int choiceId = this.pendingChoiceId;
+            this.pendingChoiceId = -1;
+            if (resultCode == 1 || resultCode == 2) {
+                updatePayWay(resultCode);
+                // The user came here from an option refused for lack of a payout account; now
+                // that one is set, check it again so the confirm dialog follows without another
+                // tap.
+                if (choiceId != -1) {
+                    checkExchange(choiceId);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this activity; keep the waiting option so the
+        // recreated screen can still resume it in onActivityResult.
+        outState.putInt(KEY_PENDING_CHOICE_ID, this.pendingChoiceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingChoiceId = savedInstanceState.getInt(KEY_PENDING_CHOICE_ID, -1);
     }
 
     @Override
@@ -152,6 +187,8 @@
     @OnClick(2131624245)
     void jumpToGetCashSetting() {
         ReaderUtils.onEvent(this, "exchange_setting");
+        // Opened by hand, so no earlier option is resumed when the user comes back.
+        this.pendingChoiceId = -1;
         startActivityForResult(new Intent(this, GetCashSettingActivity.class), REQUEST_GET_CASH_SETTING);
     }
 
@@ -245,8 +282,9 @@
                     // balance too low
                     ToastUtil.show("余额不足，快去邀请好友领现金红包吧");
                 } else if (status == 11010024) {
-                    // no default payout account set yet
-                    CashExchangeActivity.this.showSettingDialog();
+                    // no default payout account set yet; the choice is kept so it can resume
+                    // once an account is set
+                    CashExchangeActivity.this.showSettingDialog(i);
                 } else {
                     ToastUtil.show(exchangeCheckResponse.getMessage());
                 }
@@ -444,20 +482,23 @@
     }
 
     /**
-     * Reached on status 11010024. It opens settings for result, so onActivityResult and
-     * updatePayWay run on return, like jumpToGetCashSetting.
-     */
-    private void showSettingDialog() {
+     * Reached on status 11010024 for choiceId. Confirming remembers choiceId and opens settings
+     * for result, so on return onActivityResult updates the payout way and checks the same option
+     * again when a way of 1 or 2 comes back; going back forgets the choice.
+     */
+    private void showSettingDialog(final int choiceId) {
         CommonDialog.Builder b = new CommonDialog.Builder(this).setTitle("提现设置提示").setMessage("未设置默认打款账号,请前往设置").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                CashExchangeActivity.this.pendingChoiceId = choiceId;
                 CashExchangeActivity.this.startActivityForResult(new Intent(CashExchangeActivity.this, GetCashSettingActivity.class), REQUEST_GET_CASH_SETTING);
             }
         }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                CashExchangeActivity.this.pendingChoiceId = -1;
             }
         });
         // Same guard as in showConfirmDialog: no dialog once the activity is finishing.
